The emoji panel's delete button removes exactly one character, or one emoji, per tap, and only when the finger is lifted. Holding it does nothing more, so clearing a line of emoji takes one tap per emoji. Every normal keyboard deletes repeatedly while the key is held. The emoji panel should do the same: delete once as soon as the button is pressed, then keep deleting steadily while it stays held after a short pause, and stop at once on release. It must never keep deleting after the panel goes away. Accessibility activation should still delete once.

Right now `init` wires the delete button with a plain `setOnClickListener` that calls `keyboardService.sendKey(KeyEvent.KEYCODE_DEL, 0)`. A click listener fires once, on release, so a press of any length gives exactly one delete. That is the whole gap. The panel has no notion of a held key, even though deleting a run of emoji is one of the most common things someone does from this screen.

To know how long the finger stays down I need the touch stream itself. So the delete button gets an `OnTouchListener`. On `ACTION_DOWN` it sends one delete right away and schedules a repeat. On `ACTION_UP` or `ACTION_CANCEL` it drops the repeat. For the scheduling I use a `Handler` on the main looper and a self-reposting `Runnable`: each run sends a delete and posts itself again after a short interval. The first repeat waits longer than the later ones, at 400 ms against 50 ms, so an ordinary tap stays a single delete. These two delays become named constants next to the fields. The runnable calls the service only when it runs, by which time `init` has set `keyboardService`, so building it in a field initializer is safe.

I considered a long-click listener to start the repeat. It would give the platform's long-press timeout for free, but it does not cover the stop. I would still need a touch listener to see the release, and the two listeners would then share state awkwardly. Handling the whole gesture in one touch listener keeps start and stop in one place. The view already imports nothing for threading, so `Handler`, `Looper` and `MotionEvent` become new imports from the platform.

Because the touch listener returns true for down, up and cancel, it consumes the gesture, and the click listener no longer fires from a finger. I keep a click listener anyway, now calling a small `sendDelete` helper. A click from an accessibility service or from the keyboard reaches the click listener without going through touch, and it should still delete exactly once. The listener also sets the pressed state on down and clears it on up or cancel. Without that the button would lose its pressed feedback, since the framework's own touch handling is bypassed. Other actions such as `ACTION_MOVE` or a second pointer return false and change nothing.

The dangerous edge is a repeat that outlives the gesture. If the user holds delete and taps the back button with another finger, `refreshKeyboardView` swaps the panel out, and the delete button may never see an up or cancel. The handler would then keep deleting text in the editor with nothing on screen to stop it. To rule that out I add an attach-state listener on `rootLayout` and stop the repeat when it is detached from the window. I attach it to `rootLayout`, not to this view, because the service places what `getView` returns. This `EmojiKeyboardView` itself is probably never attached, so its own `onDetachedFromWindow` would not be a reliable hook. The down handler also clears any pending repeat before posting, so a stray second down can never start two chains.

Take a 100 ms tap. Today it gives one delete at 100 ms, on release. With the new lines it gives one delete at 0 ms, on press, and the pending repeat at 400 ms is removed on release, so still one delete in total. Now take a hold of one second. Today that is still one delete, at release. With the new lines the first delete comes at 0 ms and repeats come at 400, 450 and so on in steps of 50 ms up to about 1000 ms. That is 13 repeats, about 14 deletes in all, and none after the finger lifts.

One behaviour a user can notice, beyond the repeat itself, is that a single delete now happens on press rather than on release. That matches how the main keyboard's keys usually feel, and it is what makes the repeat start from a natural first delete. It does mean that sliding a finger off the button no longer cancels a delete that has already been sent. Each delete is still sent as `KEYCODE_DEL` through the service, so the editor still decides how much one press removes, and a whole emoji still goes at once. I rewrite the comment above the listener to say this and to describe the hold behaviour, since its old wording speaks of one press only.

Nothing callers rely on changes. The constructor, `getView`, the back button, the theming and `onMeasure` stay as they are. The service inflates the view and returns `emojiView.getView()` exactly as before. The new members are private helpers and constants.

A test should pin down three things. A simple click still removes one emoji, which the existing emoji test probably already covers. A press held past the first delay removes several characters. Nothing more is removed after release or after the back button rebuilds the keyboard. Driving the looper, or a shadowed clock, past 400 ms and then a few 50 ms steps should show the count grow by one per step and then stay fixed.

@@ -7,9 +7,12 @@
 package it.ixranix.tmktaikeyboard.emojikeyboard.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,6 +35,20 @@
 
     private LinearLayout rootLayout;
     private MaoKeyboardService keyboardService;
+
+    // Holding delete repeats it: the first repeat waits longer than the rest, so a short tap stays
+    // a single delete.
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            sendDelete();
+            deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +81,47 @@
         ImageButton deleteButton = rootLayout.findViewById(R.id.emoji_delete);
         deleteButton.setImageResource(KeyboardPrefs.getDeleteIcon(context));
         // Delete goes out as a key event, so the editor decides what one press removes; the test
-        // shows a whole emoji going at once.
-        deleteButton.setOnClickListener(v -> keyboardService.sendKey(KeyEvent.KEYCODE_DEL, 0));
+        // shows a whole emoji going at once. A press deletes at once and, while held, keeps
+        // deleting until the finger lifts.
+        deleteButton.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    stopDeleteRepeat();
+                    sendDelete();
+                    deleteRepeatHandler.postDelayed(deleteRepeat, DELETE_REPEAT_START_DELAY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopDeleteRepeat();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        // Touches never reach this; it serves clicks from accessibility services, one delete each.
+        deleteButton.setOnClickListener(v -> sendDelete());
+        // Once the panel leaves the window, for instance when back rebuilds the keyboard while
+        // delete is held, no release may arrive, so the repeat stops here.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDeleteRepeat();
+            }
+        });
+    }
+
+    private void sendDelete() {
+        keyboardService.sendKey(KeyEvent.KEYCODE_DEL, 0);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeatHandler.removeCallbacks(deleteRepeat);
     }
 
     public View getView() {
